Fallback hosts are tried today only when the connection, the TLS handshake or the read fails. A host that accepts the connection but answers with, say, 503 is treated as healthy, so the caller gets that answer although another host could serve the request.

Let users choose, in the constructor and in `attach`, which 5xx status codes count as a host failure, and reject any other code. Such a failure should be reported as a communication failure. When no host is left, the caller should get the last answer, not an exception. By default nothing changes.

The adapter exists to keep a named service reachable when one of its hosts is not. At the moment "not reachable" means that `chain.proceed(request)` throws. The header comment says so directly: a connection, TLS or timeout failure leads to fallback hosts, until one answers or the repository throws `NoMoreHostsException`. Any HTTP answer therefore ends the search, whatever its status code is.

That is too generous for a host that is up at the TCP level but broken behind it. A reverse proxy whose backend is down still completes the handshake and returns 502 or 503 promptly. Inside `intercept`, `val response = chain.proceed(request)` simply succeeds, and the code moves on to the part that treats this host as the one that answered. Nothing there looks at the status.

Take a service whose priority host answers 503 while its first fallback host would answer 200. Under the present lines the 503 response goes back to the caller, and the fallback host is never contacted. With 503 in `failoverStatusCodes`, the adapter asks for the fallback host, closes the 503 response and goes round the loop again, so the caller receives the 200. Since `error` is then `COMMUNICATION_FAILURE`, the existing reporting step after a later success should tell the repository about it.

I don't want this on by default. Some services use 503 as a meaningful answer, and sending a POST to a second host after a 500 may perform the operation twice. Only the person who configures the client knows which codes are safe to retry, so the option is a set of codes that is empty unless someone fills it. With an empty set the test `response.code() in failoverStatusCodes` is never true, and every answer follows the path it follows today.

I restrict the set to 500..599 and check this in `init`. A 4xx code says something about the request, so another host would most likely give the same answer, and the repository would be told about a failure that the host did not have. Accepting 200 would be worse still, because good answers would be thrown away. A wrong code such as 404 therefore fails with an `IllegalArgumentException` when the adapter is built, not silently on some later request.

The shortest route would be to turn the bad status into an `IOException`, throw it inside the `try` and let the existing `catch` handle it. I decide against that because the exception route ends in `throw exception` when the hosts run out. A caller who gets a 503 with headers and a body today would then get an exception instead, which is a loss of information. The status case needs its own ending, so it gets its own overload of `tryFallback` that returns a `Boolean`.

Both overloads still need the same middle part: ask the repository for the next host and, on `NoMoreHostsException`, report the recorded reason unless the service is `tms-poihostcommunication`. I let that block stand where it is and give it its own function, `selectFallback`, which returns false when the repository has run out. The exception overload then throws the original exception itself, so network failures end as they do now. The comment about setting an exception for the caller is no longer true for both cases, so I reword it.

The order of the steps matters for the status case. The adapter must not close the 503 response before it knows that there is another host, because otherwise it would have nothing usable to return at the end. So `tryFallback(chain, response)` runs first, and `response.close()` follows only when it returns true. Closing is necessary at that point, since an abandoned response body would keep its connection from being reused.

The repository may also hand back no host at all without throwing; the `host != null` check in the new overload covers this. `selectFallback` returns true there, because no `NoMoreHostsException` was raised, but there is nowhere to go. The overload then returns false and the caller gets the answer already received. Sending the same request once more would be pointless. In this case `selectFallback` does not report the failure, since its reporting sits in the `NoMoreHostsException` branch.

For the reason I use `COMMUNICATION_FAILURE`. The connection was established and the host did reply, so `CONNECTION_FAILURE` would describe the wrong problem. The assignment happens only while `error` is null, so the first failure of the request wins. If the priority host refuses the connection and the next one answers 503, `error` should already hold the connection failure and stays that way.

Mixed sequences also work in the other direction. Suppose the first host answers 503, the second one refuses the connection and there is no third. The 503 response is closed by then, so the caller receives the `ConnectException`, and the reason reported is `COMMUNICATION_FAILURE` from the first host. I accept that, because keeping a discarded response open through further attempts would hold a connection for a rare case.

Existing callers must keep compiling. The new constructor parameter comes last and has a default, and `attach` gets the same treatment, so Kotlin calls with one or two arguments stay valid. Java callers do not see Kotlin defaults, and without help the constructor taking only a repository would disappear for them. `@JvmOverloads` on the constructor and on `attach` keeps those shorter signatures.

One thing still has to be checked in the repository: whether `updateHosts` or the fallback lookup can throw anything other than `NoMoreHostsException`. If so, the 503 response would stay unclosed on that path. An `IOException` from there would also land in the `catch` of `intercept`, as it would if thrown by the reporting step that already sits inside that `try`. I leave this alone, as it concerns the repository's contract more than the choice of status codes.

Tests should pin down four things with a stub repository and local servers. With no codes configured, a 503 from the priority host is returned and no fallback is requested. With 503 configured and a healthy fallback, the caller gets the 200 and `updateHosts` receives `COMMUNICATION_FAILURE` once. With 503 from every host, the caller gets the last 503 with a body that can still be read, and again one report is made. Finally, building the adapter with 404 in the set must fail.

@@ -4,8 +4,9 @@
  * as both interceptor and hostname verifier, sharing the host, serviceName and error fields, so
  * verify sees the host picked by the running intercept. intercept takes the repository's priority
  * host first and rewrites the URL to that host's ip and port. On a connection, TLS or timeout
- * failure it asks for fallback hosts until one answers or the repository throws
- * NoMoreHostsException, and the recorded failure is passed to updateHosts in either case.
+ * failure, or an answer whose status is in failoverStatusCodes, it asks for fallback hosts until
+ * one answers or the repository throws NoMoreHostsException, and the recorded failure is passed to
+ * updateHosts in either case.
  */
 package br.com.calnolio.selvetix.phc.client.utils
 
@@ -35,7 +36,14 @@
  * The repository may be given here or later through wiredWith; it must be set before a request
  * with the service header arrives, since reading an unset lateinit property throws.
  */
-class PHCAdapterOkHttp(repository: PHCHostRepository? = null) : Interceptor, HostnameVerifier {
+class PHCAdapterOkHttp @JvmOverloads constructor(
+        repository: PHCHostRepository? = null,
+        /**
+         * 5xx status codes that count as a failure of the host which sent them, so that the next
+         * fallback host is tried. Empty by default: every HTTP answer is then returned as it is.
+         */
+        private val failoverStatusCodes: Set<Int> = emptySet()
+) : Interceptor, HostnameVerifier {
 
     private lateinit var repositoryPHC: PHCHostRepository
     /**
@@ -51,6 +59,10 @@
     private var error: RequestReasonEnum? = null
 
     init {
+        // Other codes are answers about the request, not signs of a broken host.
+        require(failoverStatusCodes.all { it in 500..599 }) {
+            "failoverStatusCodes must hold only 5xx codes, but was $failoverStatusCodes"
+        }
         if (repository != null) wiredWith(repository)
     }
 
@@ -64,8 +76,13 @@
         private val strictVerifier = StrictHostnameVerifier()
         private const val HOST_HEADER = "Host"
 
-        fun attach(builder: OkHttpClient.Builder, repositoryPHC: PHCHostRepository): OkHttpClient.Builder {
-            return PHCAdapterOkHttp(repositoryPHC).attachTo(builder)
+        @JvmOverloads
+        fun attach(
+                builder: OkHttpClient.Builder,
+                repositoryPHC: PHCHostRepository,
+                failoverStatusCodes: Set<Int> = emptySet()
+        ): OkHttpClient.Builder {
+            return PHCAdapterOkHttp(repositoryPHC, failoverStatusCodes).attachTo(builder)
         }
     }
 
@@ -121,6 +138,17 @@
 
             try {
                 val response = chain.proceed(request)
+
+                if (response.code() in failoverStatusCodes) {
+                    // The answer is given up only once there is another host to ask; otherwise
+                    // the caller gets it, with its body still open.
+                    if (tryFallback(chain, response)) {
+                        response.close()
+                        continue
+                    }
+                    logger.trace("intercept = {}", response)
+                    return response
+                }
 
                 // A non-null error here means an earlier host failed and this one answered, so the
                 // failure is reported now; a request that is itself an error report is not
@@ -246,6 +274,35 @@
 
         // Runs first so an unmapped IOException propagates before any fallback host is requested.
         mapError(exception)
+
+        // The caller receives the original network exception, not NoMoreHostsException.
+        if (!selectFallback(chain)) throw exception
+        logger.trace("tryFallback")
+    }
+
+    /**
+     * Same as above for a host that answered with one of the [failoverStatusCodes]. Returns true
+     * if [host] is now the next host to try, false if the given response is the last one to be had.
+     */
+    private fun tryFallback(chain: Interceptor.Chain, response: Response): Boolean {
+
+        logger.trace("tryFallback(chain = {}, response = {})", chain, response)
+        logger.debug("host = {} answered with failover status {}", host, response.code())
+
+        // The host was reached but could not serve the request; an earlier reason is kept.
+        if (error == null) error = RequestReasonEnum.COMMUNICATION_FAILURE
+
+        // The repository may also return no host without throwing.
+        return (selectFallback(chain) && host != null).also {
+            logger.trace("tryFallback = {}", it)
+        }
+    }
+
+    /**
+     * Sets [host] to the repository's next fallback host. Returns false if the repository has run
+     * out of hosts, after the recorded [error] has been reported where that is possible.
+     */
+    private fun selectFallback(chain: Interceptor.Chain): Boolean {
         try {
             serviceName?.run {
                 logger.debug("serviceName is {}, using fallback address", serviceName)
@@ -266,8 +323,8 @@
             // as the log says, there is nowhere left to report to.
             error?.let {
                 if (serviceName != "tms-poihostcommunication") {
-                    // We run out of Host IPS for this Host, let's update and set the exception so it
-                    // can be thrown to the caller
+                    // We run out of Host IPS for this Host, let's update before the last failure
+                    // is handed to the caller
                     logger.debug("trying to updateHosts because we run out of {} address", serviceName)
                     repositoryPHC.updateHosts(it)
                 } else {
@@ -275,10 +332,9 @@
                 }
             }
 
-            // The caller receives the original network exception, not NoMoreHostsException.
-            throw exception
-        }
-        logger.trace("tryFallback")
+            return false
+        }
+        return true
     }
 
 }
